Excluding the current report from its own related reports relies on a loop that rewinds its counter, so readers need a worked trace to trust it. Make that step easy to follow at a glance, while the recommendations keep the same links and order.

When related reports arrive, the code drops every link whose id equals reportId, so that a report does not recommend itself, and then hands the list to setRecommendData. The filtering is correct, but it is done by index: after remove(i) the next item slides into slot i, so the body has to do i-- to cancel the loop's own i++. The counter is changed in two places, and half of the comment exists only to justify that. Anyone who tidies away the i-- would silently let the second of two adjacent matches through.

An Iterator says the same thing directly: look at each link, and remove the one just returned if it matches. The position is then the iterator's business. I considered walking the indexes backwards, which also avoids the rewind, but it still needs an explanation. removeIf would be shorter, yet on Android it needs API level 24, and I would have to check the minimum level the app supports. Copying into a second list would work too, but the present code filters the received list in place and I see no reason to alter that.

Take [A, R, R, B] with R current. Today i=1 removes the first R, i drops to 0 and returns to 1, the second R goes, and [A, B] remains. With the iterator, A is kept, each R is removed as it is returned, B is kept, and the result is again [A, B]. For [R, R], today's counter dips to -1 twice before the loop ends; the iterator simply removes both. Either way an empty list still reaches setRecommendData, since the size check runs before the filtering.

The comparison stays with TextUtils.equals, so null ids are treated as before. The comment has to change because it describes the step back, and Iterator needs an import. A test should pin down adjacent matches, a match in the last position, no match at all, and a list made only of matches.

@@ -35,6 +35,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -142,13 +143,12 @@
                     return;
                 }
                 // Removes every link whose id equals the current report, so it does not recommend
-                // itself. The i-- steps back after each removal because the next item has moved
-                // into slot i. For [A, R, R, B] with R current, i=1 removes R, i returns to 1 and
-                // removes the second R, leaving [A, B].
-                for (int i = 0; i < reportLinkEntities.size(); i++) {
-                    if (TextUtils.equals(reportLinkEntities.get(i).getId(), reportId)) {
-                        reportLinkEntities.remove(i);
-                        i--;
+                // itself. The remaining links keep their order: [A, R, R, B] with R current
+                // becomes [A, B].
+                Iterator<ReportLinkEntity> iterator = reportLinkEntities.iterator();
+                while (iterator.hasNext()) {
+                    if (TextUtils.equals(iterator.next().getId(), reportId)) {
+                        iterator.remove();
                     }
                 }
 
